The custom base-64 number encoding in StringUtil.jinzhi does not reliably round-trip. to64 parses its digit string as a double and to10str adds the digits back up in a double before casting to long. Long numbers therefore come back changed: digits beyond double precision are lost, and anything past the long range collapses to the long maximum. Text such as "Infinity" or "NaN" even makes to64 loop forever. Decoding an encoded number should give back exactly the digits that went in, at any length. Text that is not an integer, such as "1e3" or "12.5", should give "" like other non-numeric input.

The jinzhi pair is meant to be reversible, and there is a round-trip test that expects to10str(to64(n)) to equal n. Both directions do their arithmetic in floating point, though. to64 strips the leading zeros into '_' markers and then hands the rest to Double.parseDouble. It then peels off base-64 digits with value%base and (value-rem)/base. to10str walks the symbols from the right, adds alphabet.indexOf(...) * power into a double sum, and finally writes (long) sum. Anything a double cannot hold exactly is lost on the way in, and anything a long cannot hold is lost on the way out.

Two concrete inputs show it. For "9007199254740993", which is 2^53 + 1, Double.parseDouble gives 9007199254740992. So the encoded text is that of ...992, and to10str returns "9007199254740992". The last digit has silently changed. For "12345678901234567890", which is beyond Long.MAX_VALUE, the parse rounds to 12345678901234567168. to10str builds roughly that in its double sum, and the (long) cast saturates, so it returns "9223372036854775807". Neither result is a crash. Both are quietly wrong numbers, which is worse for an encoding whose whole point is to be reversible.

Using double also lets through text that should never be encoded. "Infinity" parses to an infinite double. value%base is then NaN, (int) NaN is 0, and (value-rem)/base stays infinite, so the do-while never sees value==0 and to64 never returns. "NaN" behaves the same way. Exponent and fraction forms such as "1e3" or "12.5" are accepted as well. The first encodes 1000 and decodes to "1000", not "1e3". The second never reaches an exact zero and only stops after the quotient underflows, producing a long string of junk symbols.

The fix is to do both directions in exact integer arithmetic. I use java.math.BigInteger rather than long. Switching to Long.parseLong would fix the precision below 2^63, but it would turn every longer digit string, which the double path at least accepted, into a thrown exception and an empty result. BigInteger keeps every digit at any length, and it is in the standard library, so the only extra is an import. In to64 the parse becomes new BigInteger on the trimmed remainder. The trim keeps the old tolerance for surrounding whitespace that Double.parseDouble had. The loop uses divideAndRemainder by 64 and takes the remainder as the int index into the alphabet. It stops when the quotient's signum is zero. The do-while shape stays, so zero still yields one symbol.

In to10str I also reverse the direction of the scan. Reading left to right and doing sum = sum*64 + index is the natural Horner form for BigInteger, and it needs no separate power variable. The result is the same as summing index*64^k from the right: two index-2 symbols give 2*64 + 2 = 130, as the old comment's example had it. The output is sum.toString() instead of String.valueOf((long) sum). For every value that round-tripped before, the text is identical.

The leading-zero handling is untouched on both sides. to64 still turns each leading '0', except the last digit, into '_'. to10str still turns each leading '_' back into '0' before decoding the rest. So "007" still encodes as "__" plus one symbol and decodes back to "007".

Negative input keeps its current outcome. Before, "-5" parsed to -5.0, the remainder cast to -5, and charAt(-5) threw inside the try, so the method returned "". BigInteger.divideAndRemainder truncates toward zero, so "-5" gives a remainder of -5. charAt throws the same way and the catch again returns "". The long overload goes through String.valueOf, so negative longs behave as before too, and Long.MAX_VALUE now round-trips exactly.

What a caller can notice is limited to inputs that were broken anyway. Integers that used to lose digits now come back intact. Values past the long range no longer collapse to Long.MAX_VALUE. "Infinity" and "NaN" return "" instead of hanging. Fractions, exponents and Double's type suffixes such as "12d" now throw in the BigInteger constructor and fall to the existing catch, returning "" as the comment already promises for non-numeric text. An unknown symbol in to10str still contributes index -1, exactly as the old sum did. I leave that alone, because changing it would alter results for inputs that do not come from to64.

The stored format does not change. The alphabet in keys is still read the same way, and for every value a double could represent exactly, to64 emits the same symbols as before. Codes already handed out keep decoding to the same numbers. I update the comments in both methods so they describe the exact arithmetic, the new left-to-right reading in to10str, and the "" outcome for non-integer text. I also add a line to each Chinese Javadoc saying the conversion is exact at any length.

A test should pin the round trip for "9007199254740993", for "12345678901234567890", and for a long value such as Long.MAX_VALUE through to64(long). It should also cover a leading-zero case like "007" and zero itself, "0". It should check that to64 returns "" for "Infinity", "NaN", "1e3", "12.5" and "-5", and that " 12 " still encodes the same as "12". For small numbers such as 130, the encoded text should equal what the old code produced.

@@ -9,6 +9,7 @@
  */
 package com.alvatix.util.tools;
 
+import java.math.BigInteger;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
@@ -382,6 +383,7 @@
 	public static class jinzhi {
 		/**
 		 * 将10进制转为64进制，开头的'0'转为'_'
+		 * 按整数精确转换，不受long或double范围限制；非整数文本返回""
 		 * @param shijingzhi
 		 * @return
 		 */
@@ -399,20 +401,24 @@
 					num++;
 					sb.append("_");
 				}
-				// Non-numeric text throws here and falls to the catch, which returns "".
-				Double value=Double.parseDouble(num>0?shijingzhi.substring(num):shijingzhi);
+				// Text that is not a plain integer (including fractions, exponents, "Infinity" or
+				// "NaN") throws here and falls to the catch, which returns "". BigInteger keeps
+				// every digit, so numbers of any length round-trip exactly.
+				BigInteger value=new BigInteger((num>0?shijingzhi.substring(num):shijingzhi).trim());
 				String alphabet = keys.key_for_custom;
-				int base = 64;
+				BigInteger base = BigInteger.valueOf(64);
 				int rem=0; 
 				String result = ""; 
 			    do{  
 			        // Each pass takes the lowest base-64 digit and prepends its symbol; e.g. 130
 			        // gives rem 2 then value 2, and rem 2 then value 0, so the symbol at index 2
-			        // appears twice. The do-while makes 0 yield one symbol.
-			        rem = (int) (value%base);
+			        // appears twice. The do-while makes 0 yield one symbol; a negative value gives
+			        // a negative remainder, which throws in charAt and returns "".
+			        BigInteger[] qr = value.divideAndRemainder(base);
+			        rem = qr[1].intValue();
 			        result = alphabet.charAt(rem) + result;  
-			        value = (value-rem)/base; 
-			    } while(value!=0);
+			        value = qr[0]; 
+			    } while(value.signum()!=0);
 			    return sb.append(result).toString();
 			}catch (Exception e) {
 			}
@@ -430,6 +436,7 @@
 		
 		/**
 		 * 将64进制转为10进制，开头的'_'转为'0'
+		 * 按整数精确还原，不受long或double范围限制
 		 * @param str64
 		 * @return
 		 */
@@ -444,17 +451,16 @@
 			}
 			String shuzhi=num>0?str64.substring(num):str64;
 			String alphabet = keys.key_for_custom;
-			int base =64;
-			double sum=0L;
-			double power=1d;
-			for(int x=shuzhi.length()-1;x>-1;x--){
-				// Reads symbols right to left, multiplying each alphabet index by rising powers of
-				// 64; e.g. two index-2 symbols give 2 + 2*64 = 130.
-				sum=sum+alphabet.indexOf(shuzhi.charAt(x))*power;
-				power=power*base;
+			BigInteger base = BigInteger.valueOf(64);
+			BigInteger sum = BigInteger.ZERO;
+			for(int x=0;x<shuzhi.length();x++){
+				// Reads symbols left to right, multiplying the running total by 64 before adding
+				// each alphabet index; e.g. two index-2 symbols give 2*64 + 2 = 130. The total is
+				// kept exactly, so long codes decode to every digit that to64 encoded.
+				sum=sum.multiply(base).add(BigInteger.valueOf(alphabet.indexOf(shuzhi.charAt(x))));
 			}
 		    // Written as a whole number, so "130" comes back as the to64 input text.
-		    return sb.append(String.valueOf((long) sum)).toString();
+		    return sb.append(sum.toString()).toString();
 		}
 	}
 
